The splash activity repeats the same small operations in several places, and some of that repetition hides what the code actually does. Reading and writing the "show terms again" flag goes through a type-dispatch on a value that is always a Boolean, once for the read and once for the write. The Start handler checks the clicked id a second time. Pausing cancels the timer by hand instead of using the existing helper. Attaching the ad manager is written out twice. The aim is one clear path for each of these, with no change in behaviour, stored keys or callbacks.

The activity keeps one persistent flag, is_splash_show_again in the music_share_date preferences. That flag picks between the terms page and the loading-bar path. Today it is touched in two places, and both use the same dispatch. A constant Boolean is created, its class's simple name is taken, and that name is compared against "String", "Integer", "Boolean", "Float" and "Long". Only the "Boolean" arm can ever run. The other four arms cast the Boolean to types it can never be. They are dead code that would throw if reached. In onCreate the dispatch becomes a long nested conditional that boxes the result into an Object and then casts it back to Boolean. In onClick it becomes an if/else chain around an editor.

Both copies reduce to one call. The read is getBoolean with a default of true, and the write is putBoolean with false followed by apply. I want each operation written once, in a small private helper. The preference file name and the key should live in constants, so the two uses cannot drift apart through a typo. The helpers chain getSharedPreferences straight into getBoolean or into edit, putBoolean and apply. That leaves nothing in the class that names the SharedPreferences type, so its import goes as well. The stored format does not change. It is the same file name, the same key and the same boolean type, so earlier installs keep their saved value.

The read helper takes no argument and returns the flag, defaulting to true. The write helper takes the value to store. Start only ever stores false, but a parameter keeps the helper honest about what it writes and costs nothing. Both are private. The subclass only implements onSplashFinished, so it has no reason to reach the preference. Making them public would add surface that nothing needs.

Two examples. On a first launch with no key stored, the old chain evaluates getBoolean("is_splash_show_again", true), which gives true, boxes it and unboxes it. showAgain becomes true and the terms layout is inflated. The helper returns the same true without the detour. After the user taps Start, the old code stores false through the Boolean arm. On the next launch both old and new code read false, call showLoadingBar, start the countdown for splashDuration and set countdownActive. There is one more case: a key holding some other type, say from a damaged preferences file. There the old Boolean arm already called getBoolean and would throw the same ClassCastException that the helper throws, so that case does not change either.

The Start branch of onClick has a second, nested test: if (view.getId() == startId). It sits inside a block that was entered only because clickedId, read from the same view, equals startId. A view's id does not change between those two reads, so the inner test always passes. Its trailing return after the inner block can never be reached. I flatten the branch. The code now hides the container, shows the loading bar, builds the TaggedDelegate, the flag, the request params and the two callbacks, calls consent.request, and returns. The order of every call stays the same. The body moves one indentation level to the left, which accounts for most of the lines touched there.

I leave the BooleanRef handling in that branch alone. Setting flag.element to false when the application is an AdsApplication looks redundant, because a fresh BooleanRef already starts false. But it belongs to the consent flow, not to the duplication I am removing, and I would rather not reason about RequestCallback from here. The Exit branch also stays as it is.

onPause is the third spot. It tests countdownActive and a non-null countdownTimer, then cancels the timer and nulls the field. The second and third steps are exactly what stopLoading does, and stopLoading already performs its own null check. So the pause handler becomes: if countdownActive, call stopLoading. The outcomes match in every case. If countdownActive is true and a timer is running, the timer is cancelled and the field is set to null, which is what onResume later checks before it restarts with remainingMillis. If countdownActive is true and the field is already null, the old condition skipped the body and the new stopLoading call does nothing. If countdownActive is false, neither version touches the timer. The countdownTimer field comment still holds, since onPause still clears the field after cancelling, now by way of stopLoading.

I do not route onDestroy through stopLoading. onDestroy only cancels and leaves the field set, and the field comment says so explicitly. Nulling it there would not matter in practice, but it would be a change in behaviour that the comment describes. It is not needed to remove the duplication I care about.

syncAdState has two branches that both end in the same attach call. The true branch also calls refresh first. I keep the refresh under the if and move the attach after it, so it appears once. Each branch still calls AdsManagerLocator.get fresh, exactly as before, so the change makes no assumption about whether the locator hands back the same manager every time. With z true the order is still refresh, then attach. With z false it is still attach alone. SplashCountDownTimer calls this with true from onFinish and with the under-4000 ms test on each tick. Those calls keep their meaning. A tick at 3950 ms still refreshes, and a tick at 4050 ms only attaches.

I considered tidying loadAds too. Its two passes over the listeners look repetitive. But the second pass runs on a freshly fetched manager, and whether that is always the same list as in the first pass depends on the locator. That is probably true, but it would still have to be checked. Since the task is behaviour-preserving cleanup, I leave that method as it is rather than fold the passes together on a guess.

The comments around the changed code need care. In onClick, the old comment explains that simpleName is always Boolean, so only putBoolean runs, stores false, and sends later launches to the loading-bar path. The first half no longer describes anything. I keep the useful part, that false is stored so later launches take the loading-bar path, next to the helper call. In onCreate, the comment about simpleName, the default of true and the Boolean cast shrinks the same way, to the fact that a missing key shows the terms page. The comment on making Start unclickable still reads correctly, because the preference write and the consent request still follow it. The Start hides the terms comment moves with the flattened code.

Callers elsewhere in the program are unaffected. TaggedDelegate still calls stopLoading, startCountdown with splashDuration, cancelLoading and finish, and still sets countdownActive. SplashCountDownTimer still reads timerEligible, splashDuration and remainingMillis and calls the static syncAdState with the same signature. LauncherActivity still overrides onSplashFinished. None of those members change name, visibility or meaning. The new constants and helpers are private, so nothing outside can start depending on them.

For tests, a Robolectric-style check should pin these behaviours. A fresh install shows the terms layout. A tap on Start leaves is_splash_show_again stored as false in music_share_date, and the next creation takes the loading-bar path with a countdown running. Pausing with an active countdown leaves countdownTimer null, and resuming starts one again. syncAdState with true refreshes before attaching, and with false it only attaches. These should pass both before and after the refactor.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,6 +110,9 @@
     public boolean checkUpdate;
     public boolean fullScreen;
 
+    private static final String PREFS_NAME = "music_share_date";
+    private static final String KEY_SHOW_AGAIN = "is_splash_show_again";
+
     /**
      * True refreshes the manager before attaching the activity; false only attaches it. The timer
      * passes true from onFinish and, on each tick, whether under 4000 ms remain, so a tick at 3950
@@ -119,10 +121,8 @@
     public static void syncAdState(SplashActivity splashActivity, boolean z) {
         if (z) {
             AdsManagerLocator.get(splashActivity.getApplication()).refresh();
-            AdsManagerLocator.get(splashActivity.getApplication()).attach(splashActivity);
-        } else {
-            AdsManagerLocator.get(splashActivity.getApplication()).attach(splashActivity);
-        }
+        }
+        AdsManagerLocator.get(splashActivity.getApplication()).attach(splashActivity);
     }
 
     /**
@@ -193,6 +193,18 @@
     }
 
     /**
+     * Whether the terms page is due; a missing key counts as true, so a first launch shows it.
+     */
+    private boolean readShowAgain() {
+        return getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_SHOW_AGAIN, true);
+    }
+
+    /** Stores the terms-page flag with apply, so the write does not block the UI thread. */
+    private void writeShowAgain(boolean value) {
+        getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_SHOW_AGAIN, value).apply();
+    }
+
+    /**
      * Overwrites countdownTimer without cancelling it, so no timer may be running: onResume calls
      * this only when the field is null.
      */
@@ -220,42 +232,24 @@
             // Made unclickable first, so further taps do not repeat the write or the consent
             // request.
             view.setClickable(false);
-            SharedPreferences.Editor editor = getSharedPreferences("music_share_date", 0).edit();
-            // simpleName is always Boolean, so only putBoolean runs; it stores false, and later
-            // launches take the loading-bar path.
-            Boolean bool = Boolean.FALSE;
-            String simpleName = bool.getClass().getSimpleName();
-            if ("String".equals(simpleName)) {
-                editor.putString("is_splash_show_again", (String) (Object) bool);
-            } else if ("Integer".equals(simpleName)) {
-                editor.putInt("is_splash_show_again", ((Integer) (Object) bool).intValue());
-            } else if ("Boolean".equals(simpleName)) {
-                editor.putBoolean("is_splash_show_again", false);
-            } else if ("Float".equals(simpleName)) {
-                editor.putFloat("is_splash_show_again", ((Float) (Object) bool).floatValue());
-            } else if ("Long".equals(simpleName)) {
-                editor.putLong("is_splash_show_again", ((Long) (Object) bool).longValue());
+            // Stores false, so later launches take the loading-bar path.
+            writeShowAgain(false);
+            // Start hides the terms, then showLoadingBar replaces the content view.
+            this.container.setVisibility(View.GONE);
+            showLoadingBar();
+            TaggedDelegate taggedDelegate = new TaggedDelegate(25, this);
+            AdsManager adsManager = AdsManagerLocator.get(getApplication());
+            Ref.BooleanRef flag = new Ref.BooleanRef();
+            Application applicationContext = adsManager.application;
+            if (applicationContext instanceof AdsApplication) {
+                flag.element = false;
             }
-            editor.apply();
-            if (view.getId() == startId) {
-                // Start hides the terms, then showLoadingBar replaces the content view.
-                this.container.setVisibility(View.GONE);
-                showLoadingBar();
-                TaggedDelegate taggedDelegate = new TaggedDelegate(25, this);
-                AdsManager adsManager = AdsManagerLocator.get(getApplication());
-                Ref.BooleanRef flag = new Ref.BooleanRef();
-                Application applicationContext = adsManager.application;
-                if (applicationContext instanceof AdsApplication) {
-                    flag.element = false;
-                }
-                RequestParams owner = AppHelpers.createComponent(applicationContext);
-                // The delegate built from this activity reaches both callbacks given to
-                // consent.request: directly inside RequestCallback, and wrapped in CallbackTarget.
-                RequestCallback requestCallback = new RequestCallback(adsManager, flag, this, taggedDelegate, 2);
-                CallbackTarget callbackTarget = new CallbackTarget(14, taggedDelegate);
-                adsManager.consent.request(this, owner, requestCallback, callbackTarget);
-                return;
-            }
+            RequestParams owner = AppHelpers.createComponent(applicationContext);
+            // The delegate built from this activity reaches both callbacks given to
+            // consent.request: directly inside RequestCallback, and wrapped in CallbackTarget.
+            RequestCallback requestCallback = new RequestCallback(adsManager, flag, this, taggedDelegate, 2);
+            CallbackTarget callbackTarget = new CallbackTarget(14, taggedDelegate);
+            adsManager.consent.request(this, owner, requestCallback, callbackTarget);
             return;
         }
         // Exit releases the ads manager without calling onSplashFinished.
@@ -280,13 +274,8 @@
         // Copied once; later changes to timeoutMillis or delayMillis do not reach the countdowns.
         this.splashDuration = this.timeoutMillis;
         this.remainingMillis = this.delayMillis;
-        Boolean bool = Boolean.TRUE;
-        // simpleName is always Boolean, so this reduces to getBoolean with default true: a missing
-        // key shows the terms page, and the cast below receives a Boolean.
-        String simpleName = bool.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = getSharedPreferences("music_share_date", 0);
-        Object storedValue = "String".equals(simpleName) ? sharedPreferences.getString("is_splash_show_again", (String) (Object) bool) : "Integer".equals(simpleName) ? Integer.valueOf(sharedPreferences.getInt("is_splash_show_again", ((Integer) (Object) bool).intValue())) : "Boolean".equals(simpleName) ? Boolean.valueOf(sharedPreferences.getBoolean("is_splash_show_again", true)) : "Float".equals(simpleName) ? Float.valueOf(sharedPreferences.getFloat("is_splash_show_again", ((Float) (Object) bool).floatValue())) : "Long".equals(simpleName) ? Long.valueOf(sharedPreferences.getLong("is_splash_show_again", ((Long) (Object) bool).longValue())) : null;
-        boolean showAgainValue = ((Boolean) storedValue).booleanValue();
+        // A missing key shows the terms page.
+        boolean showAgainValue = readShowAgain();
         this.showAgain = showAgainValue;
         if (showAgainValue) {
             setContentView(LayoutRes.activity_launcher);
@@ -372,10 +361,8 @@
     public final void onPause() {
         super.onPause();
         // Clearing the field tells onResume to start a new countdown.
-        if (this.countdownActive && this.countdownTimer != null) {
-            SplashCountDownTimer splashCountDownTimer = this.countdownTimer;
-            splashCountDownTimer.cancel();
-            this.countdownTimer = null;
+        if (this.countdownActive) {
+            stopLoading();
         }
     }
 
